The playback coverage in this test class only ever takes the first row of the date list, and only with two live channels. Nothing checks that the second day opens its own time list and plays to the finished message. Nothing checks that leaving playback from a one-channel launch brings back exactly one live stream. The row texts are pinned only as two literals from the first day. I want the second day exercised end to end, from a one-channel launch, with the date and time rows checked for shape. The navigation and play steps should be shared rather than copied.

The existing playback test launches with mask 0x0011 and waits for two streams and a visible playback menu item. It opens the date list and asserts two rows, the first being "2026 12 01". It then clicks row 0, expects a PlaybackTimeListAdapter with the single row "10:00:00 M", clicks that row, presses play, and waits for the KB/s counter and then for msg_playback_finished. Last it goes back and waits for streaming(2). Row 1 of the date list is counted but never opened. So the test never shows whether picking a different date loads that day's recordings or just shows the first day again.

The launch only ever uses two channels. The single-tile assertion during playback has teeth there, because two tiles were on screen before. The return path is the weaker part: waitFor(() -> streaming(2), 5000) is the only check on the live streams after back. A one-channel launch (mask 0x0001, as the motion test already uses) is the natural second case. Playback still has to show one tile, and back has to bring back one live stream, not two.

I could add a second test that copies the first one's steps. That would duplicate about fifteen lines: the menu click, the list wait, the row click, the controls wait, the play button, the KB/s wait and the finished wait. Any later change to how playback opens would then have to be made twice. So I want two static helpers next to click, in the same style. openPlayback takes the activity and the expected channel count. It waits for streaming(channels) and the playback menu item, clicks the item, waits for the list to be shown with an adapter, and returns the ListView. playRecording clicks a row of the time list and waits for the controls. It checks the list is hidden and exactly one tile is shown, then presses play, waits for KB/s and the finished status, asserts the tile's image drawable, and returns the tile.

Each helper declares throws Exception, like the test methods, because waitFor is already called from methods that declare it. The comment about the playback item being hidden right after launch moves into openPlayback, since that is where the combined wait now lives. The first test's comment shrinks to the part about the mask giving two tiles.

The first test, rewritten on top of the helpers, must lose no check. It still asserts the two date rows, the "2026 12 01" text, the PlaybackTimeListAdapter, the "10:00:00 M" row and the hidden list. It still asserts one tile, the KB/s text, the finished message, the image drawable, "CH 1", hidden controls after back, the empty status and streaming(2). The channel label check stays in the test, not the helper. I only know "CH 1" for the first day's recording, so the second day must not inherit it. The status TextView was declared inside the block the helper takes over. The test still reads it after back, so it has to be looked up again right after playRecording returns.

The new test launches with 0x0001 and calls openPlayback(activity, 1). It expects the date list to still have two rows. That the list does not depend on the live channel mask is probably true, since the recordings belong to the device rather than to the channels being streamed. The test pins it down.

For row 1 I do not know the literal date, only that it is a different day. So the test asserts two things. It matches the shape "\d{4} \d{2} \d{2}", which "2026 12 01" satisfies. And it differs from "2026 12 01", which needs assertNotEquals and therefore a new static import beside the others. A regressed adapter returning the first day twice, or a raw timestamp string, fails here.

Clicking row 1 must swap in a PlaybackTimeListAdapter holding one recording. The first test's comment says two recordings on different days, so one per day. Its text must match "\d{2}:\d{2}:\d{2} \S+", time plus letter, which "10:00:00 M" also satisfies. I deliberately do not assert that it differs from "10:00:00 M": two recordings on different days may well share a clock time.

Both patterns get the actual string as the assertion message, so a failure says what the row really held. The items come through String.valueOf. getItem returns Object, and matches needs a String. The existing assertEquals against string literals suggests the adapters already hand back strings, so valueOf changes nothing for them.

Then playRecording(activity, list, 0) plays that day's only recording. With one live channel beforehand, the tile count during playback is still asserted as 1. The test goes back and asserts the controls are hidden and the status is "" at once. It then waits for streaming(1) and additionally asserts tiles().size() is 1. That last assertion is what the two-channel test cannot show: the live layout is rebuilt for the launched mask rather than for some remembered or default count.

Worked through the present lines: launching with 0x0011 and clicking date row 0 yields "10:00:00 M", and nothing ever looks at date row 1. Under the new lines that path is unchanged. In addition, a launch with 0x0001 reads date row 1. If it were, say, "2026 12 02", it passes the shape check and the inequality. Its single time row, say "09:30:00 M", passes the time pattern. The test then plays it, and after back expects one tile. If date row 1 came back as "2026 12 01" the inequality fails. If back restored two tiles, streaming(1) or the size assertion fails.

The file header describes a single playback test walking from dates to times to a tile. That becomes false, so it has to describe both walks: the first day with two live channels and the second day with one. Nothing outside this class calls these helpers yet. They are package-level statics like click, and click keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through playback and the motion-detection setting against the device that
  * MainActivityTest starts. It reuses that class's launch, waitFor, tiles and menuVisible helpers
- * through the static import. The playback test walks from the date list to the time list to a
- * single playback tile, plays until the finished message, then goes back to live. The settings
+ * through the static import. The playback tests walk from the date list to the time list to a
+ * single playback tile, play until the finished message, then go back to live: once for the first
+ * day with two live channels and once for the second day with a single one. The settings
  * test flips the first switch in the motion fragment and, after back, reads the value straight
  * from the device's settings.
  */
@@ -11,6 +12,7 @@
 import static com.zaldefen.gocamhd.uilib.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void datesTimesAndARecordingPlayUntilFinishedThenBackToLive() throws Exception {
-        // Mask 0x0011 gives two tiles, as streaming(2) expects; the playback item is hidden right
-        // after launch (see the live tiles test), so the wait covers both conditions.
-        MainActivity activity = launch(PASSWORD, 0x0011, "127.0.0.1", 10540);
-        waitFor(() -> streaming(2) && menuVisible(R.id.menu_playback), 10000);
+    static ListView openPlayback(MainActivity activity, int channels) throws Exception {
+        // The playback item is hidden right after launch (see the live tiles test), so the wait
+        // covers both the live streams and the menu item.
+        waitFor(() -> streaming(channels) && menuVisible(R.id.menu_playback), 10000);
         shadowOf(activity).clickMenuItem(R.id.menu_playback);
         ListView list = activity.findViewById(R.id.playbackList);
         waitFor(() -> list.isShown() && list.getAdapter() != null, 5000);
+        return list;
+    }
+
+    static Frame playRecording(MainActivity activity, ListView list, int position)
+            throws Exception {
+        click(list, position);
+        waitFor(() -> activity.findViewById(R.id.playbackControls).isShown(), 5000);
+        assertFalse(list.isShown());
+        // Playback shows a single tile whatever number of live channels was streaming before.
+        assertEquals(1, tiles().size());
+        Frame tile = tiles().get(0);
+        activity.findViewById(R.id.buttonPlay).performClick();
+        // The KB/s counter filling in shows playback data is arriving, before the longer wait for
+        // the finished status.
+        waitFor(() -> text(tile, R.id.textViewKBps).endsWith("KB/s"), 5000);
+        TextView status = activity.findViewById(R.id.statusText);
+        String finished = activity.getString(R.string.msg_playback_finished);
+        waitFor(() -> finished.contentEquals(status.getText()), 10000);
+        assertNotNull(((ImageView) tile.findViewById(R.id.imageView)).getDrawable());
+        return tile;
+    }
+
+    @Test
+    public void datesTimesAndARecordingPlayUntilFinishedThenBackToLive() throws Exception {
+        // Mask 0x0011 gives two tiles, as streaming(2) expects.
+        MainActivity activity = launch(PASSWORD, 0x0011, "127.0.0.1", 10540);
+        ListView list = openPlayback(activity, 2);
         // The device was started with two recordings on different days, so the date list has one
         // row per day.
         assertEquals(2, list.getAdapter().getCount());
@@ -65,20 +92,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("10:00:00 M", list.getAdapter().getItem(0));
 
-        click(list, 0);
-        waitFor(() -> activity.findViewById(R.id.playbackControls).isShown(), 5000);
-        assertFalse(list.isShown());
-        // Playback shows a single tile even though two live channels were streaming before.
-        assertEquals(1, tiles().size());
-        Frame tile = tiles().get(0);
-        activity.findViewById(R.id.buttonPlay).performClick();
-        // The KB/s counter filling in shows playback data is arriving, before the longer wait for
-        // the finished status.
-        waitFor(() -> text(tile, R.id.textViewKBps).endsWith("KB/s"), 5000);
+        // One tile even though two live channels were streaming before.
+        Frame tile = playRecording(activity, list, 0);
         TextView status = activity.findViewById(R.id.statusText);
-        String finished = activity.getString(R.string.msg_playback_finished);
-        waitFor(() -> finished.contentEquals(status.getText()), 10000);
-        assertNotNull(((ImageView) tile.findViewById(R.id.imageView)).getDrawable());
         assertEquals("CH 1", text(tile, R.id.textViewCh));
 
         // Leaving playback hides the controls and clears the status at once, while both live
@@ -87,6 +103,35 @@
         assertFalse(activity.findViewById(R.id.playbackControls).isShown());
         assertEquals("", status.getText().toString());
         waitFor(() -> streaming(2), 5000);
+    }
+
+    @Test
+    public void theSecondDayPlaysItsOwnRecordingAndOneLiveChannelComesBack() throws Exception {
+        // Mask 0x0001 gives a single live tile, so leaving playback must bring back exactly one.
+        MainActivity activity = launch(PASSWORD, 0x0001, "127.0.0.1", 10540);
+        ListView list = openPlayback(activity, 1);
+        // The date list does not depend on how many live channels stream: still one row per day,
+        // the second one another day in the same shape as "2026 12 01".
+        assertEquals(2, list.getAdapter().getCount());
+        String day = String.valueOf(list.getAdapter().getItem(1));
+        assertTrue(day, day.matches("\\d{4} \\d{2} \\d{2}"));
+        assertNotEquals("2026 12 01", day);
+
+        click(list, 1);
+        // One recording on that day too, shown as its time plus a letter like the first day's
+        // row; its time may equal the first day's, so only the shape is checked.
+        waitFor(() -> list.getAdapter() instanceof PlaybackTimeListAdapter, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        String time = String.valueOf(list.getAdapter().getItem(0));
+        assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2} \\S+"));
+
+        playRecording(activity, list, 0);
+        activity.onBackPressed();
+        assertFalse(activity.findViewById(R.id.playbackControls).isShown());
+        TextView status = activity.findViewById(R.id.statusText);
+        assertEquals("", status.getText().toString());
+        waitFor(() -> streaming(1), 5000);
+        assertEquals(1, tiles().size());
     }
 
     @Test
